The print queue tests stop at the very moments where a broken manager would fail. The first test ends right after a failed line, and the third ends right after clearOutput. So a manager whose worker gave up after an exception or a clear would still pass. Nothing runs synchronous callers on two threads at once, and no test checks that transaction mode reads as off for receipt-slip after it ends. The tests should show that the queue accepts and completes new work after failures and after clearOutput, and that concurrent callers are both signalled.

The harness gives the manager a PrinterOutput whose printLine sleeps 30 ms, then throws JPOS_E_FAILURE while `failing` is set, or otherwise records "station:data1". A proxy for EventCallbacks keeps only the OutputIDs of OutputCompleteEvents. addAndWait adds a PrintData while holding its printlineSyncMode array. If the station flag is not already set, it waits up to one second, and it returns that flag. Each test builds on this.

The first test prints "a" on the receipt and then "b" on the receipt-slip station, sets `failing`, and shows that a synchronous caller of "c" is not signalled. It then checks that outputPending for the receipt is false after 100 ms and that setIdle was called. It ends there. That proves the failure is contained, but not that the manager is still usable. A worker thread that exits on the exception, or a queue left in a stuck state, would produce exactly the same observations. The same holds for the third test: after clearOutput it only checks that transaction mode is off, that x finished and that no new events came. Whether new data printed after a clear, or whether transaction mode can be used again, is never exercised.

So the gap is about the manager's lifecycle, not its steady state. I want every scenario that ends in an error or a reset to continue with fresh work and show that the work is printed, signalled and completed as before.

In the first test I first sharpen what the failure left behind. The printed list must still read "[2:a, 6:b]". printLine throws before addElement, so "c" cannot appear, and its presence would mean the manager retried the line. Then I clear `failing` and add "d" on the receipt with addAndWait. The new expectation is that "d" is signalled and the list becomes "[2:a, 6:b, 2:d]", with outputPending false again once the line is done. Today the test says nothing after the failure. With the new lines, a manager that dropped its worker would leave "d" unsignalled, and the one-second wait would return false.

A single failed line does not show what happens to data queued behind a failure, so a separate test queues three synchronous lines with plain addData while `failing` is set: two on the receipt and one on the slip. No caller waits on them. Each takes 30 ms, so 300 ms is ample whether the manager drops the whole queue at the first error or tries each line in turn. Either way every attempt throws, so the printed list must be "[]". Both stations must report no pending output, and idles must be above zero. I deliberately assert nothing about which of the two dropping strategies the manager uses, because the existing comment only says the queue is emptied. After `failing` goes false, "ok1" on the receipt and "ok2" on the slip must both be signalled, and the list must be exactly "[2:ok1, 4:ok2]". An exact list also pins down that none of f1, f2 or f3 came back.

I keep asynchronous data out of the failure cases. A failed asynchronous line would probably be reported through an error event. The proxy casts every argument to OutputCompleteEvent, so such an event would blow up in the event thread rather than in the test. Widening the proxy would change what the events list means in the other tests, which is not the point here.

For the third test I continue after clearOutput. First, "z" on the receipt with OutputID 6 must print and complete, giving "[2:a, 2:b, 2:c, 4:x, 2:z]" and events "[1, 2, 6]". This shows that clearOutput emptied the queue but left the manager running and the OutputID bookkeeping working.

Next I want transaction mode to work again after it was ended by clearOutput rather than by setTransactionMode. I turn it on, add "h2" with OutputID 7, and check after 100 ms that the receipt reports no pending output and that no event 7 came. This mirrors the second test, where held t1 also left outputPending false. Then I turn the transaction off and add "after" with OutputID 8. In the second test, t1 was only checked as printed after more data followed the end of the transaction, and it printed ahead of that data. So I follow the same pattern rather than assume that setTransactionMode(false) alone starts printing. The expected list ends "2:h2, 2:after", and events become "[1, 2, 6, 7, 8]". Held data that is released should complete like any other asynchronous data. Only data dropped by clearOutput goes without an event.

In the second test the only change is a symmetric check. The test already asserts that turning on the receipt transaction makes getTransactionMode(PTR_S_RECEIPT_SLIP) true. Right after setTransactionMode(PTR_S_RECEIPT, false), I assert that both the receipt and the receipt-slip read false. A manager that kept a separate, stale flag for the combined station would otherwise pass.

The last gap is concurrency. addAndWait holds the array's monitor across addData, which is how a synchronous caller behaves. Real callers of a receipt and a slip can sit in different threads, and every test so far adds data from the test thread only. The new test starts one thread that runs addAndWait for "r" on the receipt, and runs addAndWait for "s" on the slip from the test thread. It joins the other thread with a two-second limit. Both results must be true, the thread must have finished, and both "2:r" and "4:s" must be in the list with a size of two. The order between the two threads is not deterministic, so I check membership instead of the string form. A final synchronous "after" on the receipt must then be signalled and be the last element. This shows that the manager is not left waiting on either caller's monitor.

For that I add a small helper next to addAndWait. It starts a thread that runs addAndWait and writes its result into a boolean array slot. It catches the checked Exception, leaving the slot false so a failure shows up as an unsignalled caller. The join gives the test thread a happens-before edge, so reading the slot afterwards is safe. The printed and events lists are Vectors, which are already synchronized, so appending from the printing thread and reading from the test stays sound.

I considered replacing the fixed sleeps with polling until the printed list reaches a length. That would be a different task, touching every existing wait and changing how the current checks are timed, so the new cases keep the file's sleep style and use margins of several line times.

The header comment and the class Javadoc list what the tests cover, so both now mention recovery after failures and clearOutput and callers on two threads. No existing assertion is dropped or weakened. Each earlier check stays where it was, and the new checks come after it or in new methods.

@@ -4,7 +4,9 @@
  * EventCallbacks proxy keeps only the OutputIDs of OutputCompleteEvents. addAndWait models a
  * synchronous caller, waiting on the data's printlineSyncMode array until the manager marks the
  * station done. The tests cover order and signalling, transaction mode and sideways rotation
- * holding data back, and OutputCompleteEvents together with clearOutput.
+ * holding data back, and OutputCompleteEvents together with clearOutput. They also check that
+ * the queue keeps printing, signalling and completing new data after failed lines and after
+ * clearOutput, and that synchronous callers on two threads are both signalled.
  */
 package com.ibm.jpos.services.ibmprinter;
 
@@ -30,7 +32,8 @@
 
 /**
  * The print queue of the comm API printer: order and printlineSyncMode, transactions, sideways
- * printing, OutputIDs, idle and clearOutput.
+ * printing, OutputIDs, idle and clearOutput, recovery after failures and clearOutput, and
+ * synchronous callers on several threads.
  */
 public class PrinterCommunicationsManagerTest implements JposConst, POSPrinterConst {
 
@@ -99,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Runs addAndWait on a new thread and stores whether it was signalled in result[index]; an
+	 * exception leaves the slot false.
+	 */
+	Thread addAndWaitOnThread(final PrintData data, final int station, final boolean[] result, final int index) {
+		Thread thread = new Thread(() -> {
+			try {
+				result[index] = addAndWait(data, station);
+			} catch (Exception e) {
+				result[index] = false;
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
 	@Test
 	public void dataIsPrintedInOrderAndSignalled() throws Exception {
 		start();
@@ -121,6 +140,38 @@
 		sleep(100);
 		assertFalse(manager.outputPending(PTR_S_RECEIPT));
 		assertTrue(idles > 0);
+		// The failed line is neither recorded nor retried.
+		assertEquals("[2:a, 6:b]", printed.toString());
+
+		// Once printLine works again, the queue prints and signals new data as before.
+		failing = false;
+		assertTrue(addAndWait(data(PTR_S_RECEIPT, "d", PTR_RP_NORMAL, false, 0), PTR_S_RECEIPT));
+		assertEquals("[2:a, 6:b, 2:d]", printed.toString());
+		sleep(100);
+		assertFalse(manager.outputPending(PTR_S_RECEIPT));
+	}
+
+	@Test
+	public void queueKeepsWorkingAfterFailures() throws Exception {
+		start();
+		failing = true;
+		// Three lines queued behind each other on two stations all fail; none is recorded and
+		// both stations end with no output pending.
+		manager.addData(data(PTR_S_RECEIPT, "f1", PTR_RP_NORMAL, false, 0));
+		manager.addData(data(PTR_S_RECEIPT, "f2", PTR_RP_NORMAL, false, 0));
+		manager.addData(data(PTR_S_SLIP, "f3", PTR_RP_NORMAL, false, 0));
+		sleep(300);
+		assertFalse(manager.outputPending(PTR_S_RECEIPT));
+		assertFalse(manager.outputPending(PTR_S_SLIP));
+		assertTrue(idles > 0);
+		assertEquals("[]", printed.toString());
+
+		// New data on either station prints and is signalled, and no failed line comes back.
+		failing = false;
+		assertTrue(addAndWait(data(PTR_S_RECEIPT, "ok1", PTR_RP_NORMAL, false, 0), PTR_S_RECEIPT));
+		assertTrue(addAndWait(data(PTR_S_SLIP, "ok2", PTR_RP_NORMAL, false, 0), PTR_S_SLIP));
+		sleep(100);
+		assertEquals("[2:ok1, 4:ok2]", printed.toString());
 	}
 
 	@Test
@@ -145,6 +196,9 @@
 		// Ending the transaction releases t1, and normal slip data s2 ends sideways mode, so s1
 		// prints ahead of s2.
 		manager.setTransactionMode(PTR_S_RECEIPT, false);
+		// Ending it is reported for the receipt and for receipt-slip alike.
+		assertFalse(manager.getTransactionMode(PTR_S_RECEIPT));
+		assertFalse(manager.getTransactionMode(PTR_S_RECEIPT_SLIP));
 		assertTrue(addAndWait(data(PTR_S_SLIP, "s2", PTR_RP_NORMAL, false, 0), PTR_S_SLIP));
 		assertFalse(manager.getRotateSidewaysMode(PTR_S_SLIP));
 		assertEquals("[2:d, 2:t1, 4:s1, 4:s2]", printed.toString());
@@ -175,5 +229,46 @@
 		sleep(300);
 		assertEquals("[2:a, 2:b, 2:c, 4:x]", printed.toString());
 		assertEquals("[1, 2]", events.toString());
+
+		// After clearOutput the queue keeps working: new asynchronous data prints and completes.
+		manager.addData(data(PTR_S_RECEIPT, "z", PTR_RP_NORMAL, true, 6));
+		sleep(300);
+		assertEquals("[2:a, 2:b, 2:c, 4:x, 2:z]", printed.toString());
+		assertEquals("[1, 2, 6]", events.toString());
+
+		// A new transaction holds data again; once it ends and more data follows, the held data
+		// prints first and both complete.
+		manager.setTransactionMode(PTR_S_RECEIPT, true);
+		manager.addData(data(PTR_S_RECEIPT, "h2", PTR_RP_NORMAL, true, 7));
+		sleep(100);
+		assertFalse(manager.outputPending(PTR_S_RECEIPT));
+		assertEquals("[1, 2, 6]", events.toString());
+		manager.setTransactionMode(PTR_S_RECEIPT, false);
+		manager.addData(data(PTR_S_RECEIPT, "after", PTR_RP_NORMAL, true, 8));
+		sleep(300);
+		assertEquals("[2:a, 2:b, 2:c, 4:x, 2:z, 2:h2, 2:after]", printed.toString());
+		assertEquals("[1, 2, 6, 7, 8]", events.toString());
+	}
+
+	@Test
+	public void synchronousCallersOnTwoThreadsAreBothSignalled() throws Exception {
+		start();
+		// A receipt caller on another thread and a slip caller on this one wait at the same time.
+		boolean[] signalled = new boolean[2];
+		Thread other = addAndWaitOnThread(data(PTR_S_RECEIPT, "r", PTR_RP_NORMAL, false, 0), PTR_S_RECEIPT,
+				signalled, 0);
+		signalled[1] = addAndWait(data(PTR_S_SLIP, "s", PTR_RP_NORMAL, false, 0), PTR_S_SLIP);
+		other.join(2000);
+		assertFalse(other.isAlive());
+		assertTrue(signalled[0]);
+		assertTrue(signalled[1]);
+		// Their order depends on the threads, but both are printed once.
+		assertEquals(2, printed.size());
+		assertTrue(printed.contains("2:r"));
+		assertTrue(printed.contains("4:s"));
+
+		// The manager is free again: a later caller is signalled and printed last.
+		assertTrue(addAndWait(data(PTR_S_RECEIPT, "after", PTR_RP_NORMAL, false, 0), PTR_S_RECEIPT));
+		assertEquals("2:after", printed.lastElement());
 	}
 }
